The "my QR code" screen shows the user's code but offers no way to keep it. Someone who wants to send their code to another person, or show it later without opening the app, has to take a screenshot, which also captures the title bar and everything else on screen. A long press on the code should save a clean picture to the device gallery: the code on a white card, with the user's name underneath when one is known. The user should get a short message saying whether the save worked, or that there is nothing to save yet.

Right now the activity reads a name and an avatar URL from the intent extras. It applies each one only if it is present, and the name is also skipped when it is the literal text "null". It then reads the client ID from shared preferences. If the ID is not empty, it asks createQRCode for a square bitmap two thirds of the screen width wide and puts that bitmap straight into encode_image. The bitmap is not kept anywhere else, and the image view only listens for nothing. The single click listener belongs to top_return, which finishes the activity.

That means the generated code cannot leave the screen. The only job of this activity is to present a code another device can scan. Letting the user keep that code as an image is the natural next step, and everything needed already sits in this class: the bitmap it draws and the name it receives.

I keep the bitmap in a field, qrBitmap, at the point where it is created, and then set that same object on the image view. Regenerating it on demand would mean reading shared preferences and the display metrics a second time. It would also duplicate the "no client ID" and "encoding failed" handling. With the field, both of those cases already leave qrBitmap null, and the save path only needs to check for null.

I also keep the name in a field, displayName, but only inside the branch that accepts it, where user_name.setText(name) already runs. The alternative would be to read user_name.getText() at save time, but that returns the layout's default text when no name arrived. That placeholder would then be printed onto a saved picture as if it were the user's name. With the field, a missing extra or the literal "null" both leave displayName null, and the saved card simply has no caption.

The trigger is a long press on encode_image. The back arrow already uses View.OnClickListener through a switch on the view id. I add View.OnLongClickListener to the class the same way and implement onLongClick with a matching switch. Adding an interface is compatible with the existing "new Intent(this, SetEnCodeActivity.class)" launch from the user center, and with tests that open the activity. A separate save button would need a layout change that this class cannot make on its own, so the long press is the better fit. onLongClick returns true only for R.id.encode_image, so the press is consumed there and not elsewhere.

The saved picture should not be just the raw QR bitmap. createQRCode uses a margin of 1, so the code runs almost to the edge, and many scanners struggle with a code that has no quiet zone once it is cropped or framed by another app. A new createShareBitmap method draws the code onto a white canvas, with padding of one twelfth of the code's width on every side. When a name is present, it adds a line of centred black text below the code, with one more padding gap under it. The text size starts at one fourteenth of the width. If paint.measureText reports the name as wider than the code, the size is scaled down in proportion, so a long name shrinks rather than being clipped at both sides.

Here are the sizes on a 1080-pixel-wide screen. The QR bitmap is 720 x 720 and the padding is 60. With no name, the saved image is 840 x 840 and the code sits at (60, 60). With a name, the text size is 720 / 14 ≈ 51.4. The width stays 840, and the height becomes 840 + (descent − ascent, truncated to an int) + 60. The text's top starts 60 pixels below the bottom of the code, and its baseline sits at 840 − ascent. Because that height is truncated, the descent can reach less than one pixel into the bottom padding, which is harmless.

For the write itself I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, it needs no file paths, and it returns null on failure instead of throwing in most cases. On older devices it probably needs a storage permission that the manifest may or may not declare, and that would still have to be checked. For that reason I catch SecurityException, print the stack trace as the existing WriterException handler does, and treat the save as failed. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide. The composed card is recycled once the store has copied it. qrBitmap is not recycled, because the image view still draws it.

Feedback uses Toast. It shows "暂无二维码可保存" when qrBitmap is null, "二维码已保存到相册" when insertImage returns a URI, and "二维码保存失败" otherwise. The strings are in Chinese to match the comments that describe the screen. Nothing else the screen does changes. The name and avatar handling, the QR encoding hints, the size formula and the back arrow all behave exactly as before.

There are a few edge cases. A logged-out user has an empty client ID, so no code is generated, and a long press gives the "nothing to save" message instead of saving a blank card. If encoding throws, the same happens, because qrBitmap is assigned inside the try and the assignment never completes. A name such as "张三" is drawn as normal glyphs. A very long name drops below the starting text size until it fits in 720 pixels.

The class header comment currently describes only display and encoding, so I extend it to mention the long-press save and the caption. The import list gains Canvas, Paint, MediaStore and Toast, kept in the file's alphabetical grouping.

A test should check several things. After the activity opens with a stored client ID, a long press on encode_image should return true and insert one image. When a name extra is given, the saved image should be taller than it is wide. With the name missing or equal to "null", it should be exactly square at the code size plus twice the padding. With no client ID, a long press should insert nothing and show the "nothing to save" toast. The click on top_return should still finish the activity.

@@ -2,16 +2,21 @@
  * Shows the user's name, avatar and a QR code that encodes the client ID stored in shared
  * preferences. Name and avatar URL arrive as intent extras, and each is applied only when present.
  * The QR image is drawn by createQRCode at two thirds of the screen width and is left blank if
- * encoding throws.
+ * encoding throws. A long press on the code saves it to the gallery on a white card, with the
+ * name underneath when one was given.
  */
 package com.cymemex.maizeguest_android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,12 +33,16 @@
 /**
  * 我的二维码：头像、姓名和以用户编号生成的二维码
  */
-public class SetEnCodeActivity extends BaseActivity implements View.OnClickListener {
+public class SetEnCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView top_return;
 	private CircularImage head_icon;
 	private TextView user_name;
 	private ImageView encode_image;
+	// 已生成的二维码，未生成时为 null
+	private Bitmap qrBitmap;
+	// 传入的真实姓名，没有时为 null
+	private String displayName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		head_icon = (CircularImage) findViewById(R.id.head_icon);
 		user_name = (TextView) findViewById(R.id.user_name);
 		encode_image = (ImageView) findViewById(R.id.encode_image);
+		encode_image.setOnLongClickListener(this);
 
 		// Either extra may be missing; the name is also skipped when it is the literal text
 		// "null", so the layout's default text stays.
@@ -51,6 +61,7 @@
 		String headIcon = getIntent().getStringExtra("headIcon");
 		if (name != null && !name.equals("null")) {
 			user_name.setText(name);
+			displayName = name;
 		}
 		if (headIcon != null) {
 			// The universal image loader fetches the picture and sets it on the circular view
@@ -64,7 +75,8 @@
 			// 720 image.
 			int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
 			try {
-				encode_image.setImageBitmap(createQRCode(clientId, size));
+				qrBitmap = createQRCode(clientId, size);
+				encode_image.setImageBitmap(qrBitmap);
 			} catch (WriterException e) {
 				// On failure the stack trace is printed and the image view keeps its empty state.
 				e.printStackTrace();
@@ -99,6 +111,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * 把二维码放到白底卡片上，有姓名时在下方居中写上姓名
+	 */
+	private Bitmap createShareBitmap(Bitmap qr, String name) {
+		int size = qr.getWidth();
+		int padding = size / 12;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 14f);
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName && paint.measureText(name) > size) {
+			// 姓名太长时按比例缩小字号，保证不超过二维码宽度
+			paint.setTextSize(paint.getTextSize() * size / paint.measureText(name));
+		}
+		int textHeight = hasName ? (int) (paint.descent() - paint.ascent()) + padding : 0;
+		Bitmap result = Bitmap.createBitmap(size + padding * 2, size + padding * 2 + textHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, padding, padding, null);
+		if (hasName) {
+			float baseline = size + padding * 2 - paint.ascent();
+			canvas.drawText(name, result.getWidth() / 2f, baseline, paint);
+		}
+		return result;
+	}
+
+	/**
+	 * 把二维码卡片保存到系统相册
+	 */
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap image = createShareBitmap(qrBitmap, displayName);
+		String title = "qrcode_" + System.currentTimeMillis();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, title);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		image.recycle();
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -107,4 +171,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.encode_image:
+			saveQRCode();
+			return true;
+		}
+		return false;
+	}
 }
